Dragging a long non-auto-scrolling text with the pointer feels dead: the text moves only while the finger moves and stops the instant it is lifted, so reading a long help or story page on a touch screen takes many short drags. The text should keep gliding after a quick drag-and-release, slow down smoothly and stop on its own, stop when it reaches the top or bottom, and be caught by a new press or any key. Slow drags and the auto-scrolling vertical mode should behave as they do now.

In the non-vertical mode the offset moves in two ways. Keys set a constant rate on the RateCounter through setSpeed or jump a page through scrollTo, and update feeds whatever the counter consumes into scrollTo. Drags go straight to scrollTo, with onDrag adding y - lastY to the offset. onRelease is empty, so when the pointer lifts nothing keeps the text moving. A drag is position-only: the class never looks at how fast the pointer was moving.

The pieces for momentum are already here. scrollPhysics is a rate-driven mover that update drains every frame, and scrollTo already clamps and, at the bottom, calls setSpeed(0) so the motion ends at the edge. So a release can hand the counter a starting rate taken from the drag, and update can bleed that rate down each frame until it reaches zero. I would rather reuse this path than add a second integrator beside it, because the clamping and the end-of-range stop then cover the fling for free.

The rate has to be in the same unit that setSpeed already gives the counter, since keys and fling share it. consume(delta) is probably milliseconds in and pixels out, with the rate in pixels per second, so I measure the drag in pixels per second as well, as dragDistance * 1000 / delta. The fling limits are also scaled from scrollSpeed, the key rate, so they grow with the font just as the key rate does. The fling starts only at half the key rate or above. It is capped at four times the key rate, and friction removes three key rates every second.

The drag speed has to be measured somewhere. onDrag carries no timestamp, but update(delta) does, so onDrag adds up the pixels moved in dragDistance and update turns that into a velocity once per frame while a drag is in progress. Pointer events and frames do not line up, so one frame can see no drag event at all. To keep such a quiet frame from zeroing the speed just before release, update averages the new sample with the previous one, (old + new) >> 1. A finger that really comes to rest still decays to zero within a few frames, so a slow, careful drag released in place does not throw the text.

onPress clears dragDistance and dragVelocity, sets a dragging flag (only in non-vertical mode), and stops a fling already running. That way a tap catches gliding text, which is what people expect on a touch screen. onRelease clears the flag and clamps dragVelocity to plus or minus maxFlingSpeed. If the result is at least minFlingSpeed and not zero, it sets it on scrollPhysics and marks flinging. The extra zero test matters only for a zero-height font image, the one case where scrollSpeed >> 1 is zero in non-vertical mode.

The decay happens in update, after the usual consume step and only while flinging is true. Held keys must keep their constant rate, so key scrolling is never slowed. The friction step is flingFriction * delta / 1000. For a small font with a short frame this rounds to zero every frame, and the fling would never end: with scrollSpeed 32, friction 96 and delta 10, the product 960 divides to 0. So I carry the remainder in frictionCarry and take whole pixels per second out of it. When the remaining rate is no more than one step, setSpeed(0) ends the fling. Otherwise the rate moves one step toward zero on its own side.

Ending a fling has to be the same everywhere, so setSpeed clears flinging. Every key press except the page keys 2, 52, 5 and 54 already goes through setSpeed, even the default branch, so any other key stops a fling. Reaching the bottom already calls setSpeed(0) inside scrollTo. The top clamp does not, because a held key at the top just keeps pushing against maxBound until it is released. For a fling that would leave the rate and the flag alive against the edge. So the top branch now calls setSpeed(0) when flinging, and only then. Held-key behaviour at the top is unchanged.

Vertical mode keeps its current behaviour. dragging is set only when vertical is false, so onRelease never starts a fling there. flinging is never true there, so the decay and the new top-clamp branch do nothing. setSpeed still forces the fixed negative rate for vertical text, and clearing flinging first makes no difference to it. The tap-to-report path in onPress still runs as it does now.

A worked example: a 10-pixel font image in non-vertical mode gives scrollSpeed 65, so flingFriction is 195, maxFlingSpeed 260 and minFlingSpeed 32. The user drags 12 pixels per frame with delta 40. The first frame samples 300 and averages to 150, the second averages to 225. On release the rate becomes 225. Each frame then takes about 7 or 8 pixels per second off it (195 * 40 = 7800, so 7 pixels plus a carry of 800 that adds an extra pixel in four frames out of five). The text glides for a little over a second and covers roughly 130 pixels. Today the same gesture stops dead on release.

With the same font, a slow drag of 1 pixel per 40 ms frame gives samples of 25, so dragVelocity stays under 32 and the release leaves the text exactly where the finger left it, as today. A very fast flick that measures 900 is clamped to 260, so the user cannot throw a long page past several screens in one go.

Drags in onDrag still call scrollTo directly, and that still clamps at both ends. Only the accumulation line is new there, so dragging itself feels the same. onKeyReleased still calls setSpeed(0). Releasing a key during a fling would end it, but a fling can only be running after a key press has already ended any key scrolling, so this is the intended stop.

The final fields are assigned in the constructor before setSize and setSpeed run, after both branches that set scrollSpeed. They depend only on scrollSpeed, so both modes set them even though only non-vertical uses them. The class comment describes the non-vertical movement, so it gains a sentence about a released drag gliding to a stop.

A test should pin down several things. A release below minFlingSpeed leaves the offset unchanged over later updates. A fast release moves the offset in the drag's direction, and the rate shrinks every update until it is zero. A fling stops at 0 and at minBound with flinging cleared. A press or any key other than the page keys during a fling zeroes the rate. A tiny font with short deltas still brings the fling to rest. And vertical mode, including the tap that calls onItemPressed, acts exactly as before.

@@ -2,8 +2,9 @@
  * Scrolls wrapped text inside a view almost as tall as the screen and reports an action to an
  * ItemListener. With vertical true the text runs by itself at a fixed rate and wraps from minBound
  * back to maxBound. Otherwise keys, drags and a RateCounter move it between 0 and minBound and
- * stop at either end. All movement goes through scrollTo, which clamps the offset before handing
- * it to WrappedText.
+ * stop at either end; a drag released quickly keeps gliding at the pointer's speed and slows to a
+ * stop. All movement goes through scrollTo, which clamps the offset before handing it to
+ * WrappedText.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 	private int lastY;
 	private final ItemListener listener;
 	private final int actionId;
+	// Kinetic scrolling after a released drag in non-vertical mode, in the same rate unit as
+	// scrollSpeed.
+	private final int flingFriction;
+	private final int maxFlingSpeed;
+	private final int minFlingSpeed;
+	private boolean dragging;
+	private boolean flinging;
+	private int dragDistance;
+	private int dragVelocity;
+	private int frictionCarry;
 	public ScrollMenu (ItemListener listener, int id, BitmapFont font, int idText, boolean vertical) {
 		this (listener, id, font, idText, vertical, null);
 	}
@@ -40,6 +51,11 @@
 			scrollSpeed = (short) ((font.getImage ().getHeight () * 13) >> 1);
 			maxBound = 0;
 		}
+		// A released drag keeps scrolling at its own speed, capped at four key rates, and loses
+		// three key rates every second; drags slower than half a key rate do not glide.
+		flingFriction = scrollSpeed * 3;
+		maxFlingSpeed = scrollSpeed * 4;
+		minFlingSpeed = scrollSpeed >> 1;
 		// Leaves one font image height below the view; the override below also sets the bounds
 		// from this size.
 		setSize (size.x, GameScreen.screenHeight - font.getImage ().getHeight ());
@@ -90,31 +106,73 @@
 	}
 	public void update (int delta) {
 		super.update (delta);
+		if (dragging && delta > 0) {
+			// Average with the last sample so one frame without drag events doesn't zero the speed.
+			dragVelocity = (dragVelocity + dragDistance * 1000 / delta) >> 1;
+			dragDistance = 0;
+		}
 		if (scrollPhysics.getRate () != 0) {
 			final int consumed = scrollPhysics.consume (delta);
 			if (consumed != 0) {
 				scrollTo (getScrollOffset () + consumed);
 			}
 		}
+		if (flinging)
+			slowFling (delta);
+	}
+	// Takes friction off a running fling and ends it once the rate reaches zero.
+	private void slowFling (int delta) {
+		final int rate = scrollPhysics.getRate ();
+		frictionCarry += flingFriction * delta;
+		final int step = frictionCarry / 1000;
+		frictionCarry %= 1000;
+		if (Math.abs (rate) <= step)
+			setSpeed (0);
+		else if (step != 0)
+			scrollPhysics.setRate (rate > 0 ? rate - step : rate + step);
 	}
 	public void onDrag (int x, int y) {
 		if (!vertical) {
 			// The offset follows the pointer's vertical movement since the last press or drag.
 			scrollTo (scrollOffset + y - lastY);
+			dragDistance += y - lastY;
 			lastY = y;
 		}
 	}
 
 	public void onPress (int x, int y) {
 		lastY = y;
+		if (!vertical) {
+			// A press catches a running fling and starts measuring a new drag.
+			if (flinging)
+				setSpeed (0);
+			dragging = true;
+			dragDistance = 0;
+			dragVelocity = 0;
+		}
 		// A tap on vertical text reports the action, the same as key code 8.
 		if (vertical)
 			onKeyPressed (8);
 	}
 	public void onRelease (int x, int y) {
-	}
-	// vertical text always scrolls at the fixed speed
+		if (dragging) {
+			dragging = false;
+			// Keep gliding at the pointer's last speed if it was fast enough.
+			int speed = dragVelocity;
+			if (speed > maxFlingSpeed)
+				speed = maxFlingSpeed;
+			else if (speed < -maxFlingSpeed)
+				speed = -maxFlingSpeed;
+			if (speed != 0 && Math.abs (speed) >= minFlingSpeed) {
+				scrollPhysics.setRate (speed);
+				frictionCarry = 0;
+				flinging = true;
+			}
+		}
+	}
+	// vertical text always scrolls at the fixed speed; any new speed ends a fling
 	private void setSpeed (int newSpeed) {
+		flinging = false;
 		if (vertical)
 			scrollPhysics.setRate ( -Math.abs (scrollSpeed));
 		else
@@ -124,6 +182,9 @@
 		if (scroll > maxBound) {
 			// set the requested scroll offset to the top
 			scroll = maxBound;
+			// a fling stops at the top just as it does at the bottom
+			if (flinging)
+				setSpeed (0);
 		}
 		else if (scroll < minBound) {
 			// vertical text wraps around to the top, otherwise stop at the bottom
